The see-scene form forgets the intention-level and follow choices whenever its Activity is recreated, for example on rotation or after the process is restored. The address and opinion boxes come back with their text. The two picker labels fall back to their layout text, and `getIntentionLevel` and `getSelectFollow` return 0 and -1 as if nothing had been picked. A user who rotates the device can then submit a form that looks filled in but sends "no choice". Both picker choices and their labels should survive recreation, the same way the text fields do.

Today the form's own state is two ints, `mSelectIntentionLevel` and `isFollow`. Both start at -1 and only change inside the Done callbacks of the two `SimplePickerDialog`s, which also write the chosen label into `tvIntentionLevel` or `tvFollow`. `getIntentionLevel` returns the stored position plus one, and `getSelectFollow` returns the stored position unchanged. Nothing else touches these fields.

When the Activity is destroyed and recreated, the framework builds a new `SeeSceneLayout` through one of the constructors. `init` inflates the layout again and the fields are set back to their initial -1. The framework then walks the hierarchy and restores saved view state. The two `EditText`s have ids and save their text by default, so the address and opinion come back. Restoring the opinion text also fires the `RxTextView` subscription, so the "n/200" counter stays right. A plain `TextView` does not keep its text unless it is told to freeze it. The layout class itself saves nothing, because it never overrides `onSaveInstanceState`. The result is a half-restored form: the typed text is back, but both picker labels show their layout defaults and the getters report no choice.

Here is a concrete case. The user picks "有合作意向", which is position 1 in `mIntentionLevelList`, and "待定", which is position 2 in `mFollowList`. Before rotation, `getIntentionLevel()` returns 2 and `getSelectFollow()` returns 2. After rotation, `mSelectIntentionLevel` is -1 again, so `getIntentionLevel()` returns 0 and `getSelectFollow()` returns -1. The labels no longer say what the user chose. A submit at this point sends "no level, no follow" with the restored address and opinion, which is worse than a fully blank form because it looks complete.

The fix is for the view to take part in the normal save and restore cycle. It should override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the two positions on top of the `LinearLayout` super state. This is the standard way a custom view keeps its own state. It needs nothing from the hosting Activity or Fragment, and it keeps the state inside the class that owns it. The alternative is for the host to read the getters in its own `onSaveInstanceState` and push values back through new setters. That would spread the problem to every screen that uses this layout and would still need a way to rewrite the labels. The view already knows how to rebuild its labels from a position, so it should do the work.

Restoring a position has to do exactly what a Done click does: store the index and show the matching label. Right now that pair of lines sits inline in each anonymous `ActionListener`. Rather than copy it into the restore path, I will move each pair into a small private method, one for the intention level and one for follow, and have both the Done callback and the restore call it. Then the label and the field cannot drift apart depending on how the value arrived. The Done callbacks keep their current behaviour: they store whatever `getSelectedItemPosition()` returns and look up the label with `get`, exactly as now.

The restore path adds one guard of its own. A saved position is applied only when it is at least 0 and below the size of its list. The -1 sentinel is what gets saved when nothing was picked, and it must not be passed to `List.get`, which would throw. In that case the field is already -1 after `init` and the label already holds its layout default, so skipping is correct. The upper bound protects against a saved state that no longer matches the lists if the options ever shrink. It is cheap and keeps a stale bundle from crashing the screen.

For the parcel, I write the two ints after the super state in `writeToParcel` and read them back in the same order in the `Parcel` constructor, with the usual `CREATOR`. Both fields in the saved-state class default to -1. A state created but never filled, or filled from a fresh view, then means "nothing picked", which matches the class's own initial values.

`onRestoreInstanceState` must handle a state that is not ours. If the framework hands it something else, it passes that straight to `super` and returns. Otherwise it unwraps our object, gives `getSuperState()` to `super` first, and then applies the two positions. The order matters little here, because `LinearLayout` itself restores almost nothing. Calling `super` first is still the documented pattern and avoids surprises if a base class ever starts restoring something.

Timing is safe. `onRestoreInstanceState` runs after the constructor, so `init` has already bound `tvIntentionLevel` and `tvFollow` through ButterKnife by the time the helpers call `setText`. The helpers never see unbound views.

The framework only saves a view's state when the view has an id. The places that put this layout in their XML probably already give it one, since they need it to find it. That still has to be checked, but it does not affect the change here. Without an id the view simply behaves as it does today. The view also still relies on its children's default saving for the two text boxes. If two of these layouts ever sat in one hierarchy, their child ids would clash. That is a separate concern and not one this form seems to face.

I am deliberately leaving the picture grid out. Its contents live in `mUploadPicAdapter`, which owns both the list and the string format that `getImages` returns. This class cannot read the uploaded URLs back from `mUploadList` without leaning on adapter details it does not use today. Tracking URLs here on `addAnnex` would also go stale as soon as the user removes a picture through the editable adapter. So the task covers the two picker choices, which are fully owned here. Images would need support from the adapter first.

Callers see no change in signatures. `clickIntentionLevel` and `clickFollow` stay public with the same names, so the generated ButterKnife binding still calls them. `getIntentionLevel`, `getSelectFollow` and the other getters keep their meaning. The only difference a caller notices is that after recreation they return the values the user actually chose instead of 0 and -1. After the same rotation as above, `getIntentionLevel()` returns 2 and `getSelectFollow()` returns 2, with the labels showing "有合作意向" and "待定". If nothing was picked before rotation, they still return 0 and -1 and the labels keep their defaults. The header comment and the `isFollow` doc will mention the restore so they stay accurate.

A test should build the view, simulate a pick through the shared helpers or by restoring a hand-made state, and round-trip `onSaveInstanceState` through a `Parcel` into a fresh instance's `onRestoreInstanceState`. It should then check that the getters and both label texts match. It should also check the untouched case: a fresh view's saved state restores to 0 and -1 with default labels and does not throw. A third case should feed a state holding an out-of-range position and confirm it is ignored rather than crashing.

@@ -3,12 +3,15 @@
  * address and opinion fields, inflated from view_see_scene. init inflates and binds the layout,
  * then sets up the grid and the opinion length counter, both of which need the bound views. Picker
  * Done callbacks store the chosen positions, and addAnnex passes image URLs on to the adapter. The
- * getters read the stored positions, the text fields and the adapter's images.
+ * getters read the stored positions, the text fields and the adapter's images. Both picker
+ * positions are saved with the view's instance state and restored, labels included, on recreation.
  */
 package com.alnoto.opportunity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
      */
     private int mSelectIntentionLevel = -1;
     /**
-     * -1 until a follow choice is confirmed, then 0 to 2 matching mFollowList.
+     * -1 until a follow choice is confirmed, then 0 to 2 matching mFollowList. Survives
+     * recreation through onSaveInstanceState.
      */
     private int isFollow = -1;
 
@@ -125,8 +129,7 @@
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                mSelectIntentionLevel = ((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition();
-                tvIntentionLevel.setText(mIntentionLevelList.get(mSelectIntentionLevel));
+                applyIntentionLevel(((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition());
             }
 
             @Override
@@ -141,8 +144,7 @@
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                isFollow = ((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition();
-                tvFollow.setText(mFollowList.get(isFollow));
+                applyFollow(((SimplePickerDialog) baseDialogFragment).getSelectedItemPosition());
             }
 
             @Override
@@ -150,6 +152,22 @@
 
             }
         }, mFollowList, "请选择").show(((Activity) getContext()).getFragmentManager(), "");
+    }
+
+    /**
+     * Stores the intention-level position and shows its label; shared by the picker and restore.
+     */
+    private void applyIntentionLevel(int position) {
+        mSelectIntentionLevel = position;
+        tvIntentionLevel.setText(mIntentionLevelList.get(mSelectIntentionLevel));
+    }
+
+    /**
+     * Stores the follow position and shows its label; shared by the picker and restore.
+     */
+    private void applyFollow(int position) {
+        isFollow = position;
+        tvFollow.setText(mFollowList.get(isFollow));
     }
 
     /**
@@ -186,5 +204,68 @@
         return mUploadPicAdapter.getImages();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectIntentionLevel = mSelectIntentionLevel;
+        savedState.follow = isFollow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means nothing was picked; the fields and labels already hold their initial values.
+        if (savedState.selectIntentionLevel >= 0
+                && savedState.selectIntentionLevel < mIntentionLevelList.size()) {
+            applyIntentionLevel(savedState.selectIntentionLevel);
+        }
+        if (savedState.follow >= 0 && savedState.follow < mFollowList.size()) {
+            applyFollow(savedState.follow);
+        }
+    }
+
+    /**
+     * Carries both picker positions across recreation; -1 stands for no choice.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIntentionLevel = -1;
+        int follow = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIntentionLevel = in.readInt();
+            follow = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIntentionLevel);
+            out.writeInt(follow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
